The key-dependent save path is only tested with a key. keyedThemeGoesToBridgeV1 shows that a non-empty key sends the v1 skin to the v1 bridge folder and adds the key to the info file. No test covers the other case: a v1 skin sits next to the lib files but the key is left empty. A regression that picks the v1 skin whenever it exists, or writes a key that is not set, would go unnoticed.

I want a case that pins down the unkeyed save. It should still go to the ordinary bridge folder, not write the v1 skin, and leave the info file without a key suffix.

Two tests touch saving. installedHostAppliesTheme saves through the Apply click with only the plain lib files installed. It checks that skin.ssf, preview.png and .info land in ThemeUtils.bridgeDir and that .info reads "8000000852@Silver Glitter Sparkle". keyedThemeGoesToBridgeV1 writes an extra lib8000000852_v1.so containing "v1 skin", reloads the config and sets ThemeUtils.key to "k1" before calling saveThemeToLocal. It expects "v1 skin" in bridgeV1Dir/skin.ssf and "8000000852@Silver Glitter Sparkle@k1" in bridgeV1Dir/.info.

That leaves one combination untested: the v1 skin is present and the key is empty. The comment in the keyed test says a non-empty key is what sends the skin to bridgeV1Dir. So with the key empty, the save should probably behave exactly as in the Apply test. It should write to bridgeDir, the skin there should come from the ordinary lib file rather than the v1 one, and .info should carry no "@key" suffix.

A regression that checks for the v1 file instead of the key would pass both existing tests. The Apply test never creates a v1 file, and the keyed test always sets a key. The same holds for a change that always appends "@" plus the key, even when the key is empty.

I'll write a new test that installs the v1 skin the same way the keyed test does and leaves ThemeUtils.key alone. The other tests already rely on the key being empty, which is why the keyed test resets it in finally. The new test then calls saveThemeToLocal on the application directly, as the keyed test does, rather than going through MainActivity and a click. Going through the activity would mean installing a host just to get the Apply label. The thing under test is the choice inside the save, not the button.

Setting up the v1 skin needs three lines: copy the lib files, write the v1 .so, reload the config. Copying those lines into a second test invites drift, so I'll move them into a small private helper that both tests call. The keyed test keeps its comment about adding a v1 skin and reloading before saving, now above the helper call.

Each save check also repeats new String(Files.readAllBytes(Paths.get(dir, name)), "UTF-8"). I'll add a second helper that reads a bridge file as UTF-8 text and use it in the Apply test, the keyed test and the new test. The expected strings stay character for character the same, so none of the existing checks loosen.

Here is what the new case asserts. saveThemeToLocal returns true. bridgeDir/skin.ssf is not "v1 skin". bridgeDir/.info reads exactly "8000000852@Silver Glitter Sparkle".

I compare skin.ssf only against the v1 content rather than against the ordinary lib file's bytes. The test only knows the v1 content, and the point is that the v1 skin was not chosen. The .info check is exact, so a trailing "@" from an empty key would fail it.

For example, with today's code path and key "k1", bridgeV1Dir/.info reads "8000000852@Silver Glitter Sparkle@k1", and the keyed test keeps pinning that. With key "" and the same v1 file present, the new test expects bridgeDir/.info to read "8000000852@Silver Glitter Sparkle". If the save instead wrote "8000000852@Silver Glitter Sparkle@", or put "v1 skin" into bridgeDir/skin.ssf, the new test would fail where every current test passes.

I won't assert anything about bridgeV1Dir in the new test. It is a static path, and whether an earlier test's output survives there depends on how the test storage is reset, which I would still have to check. Nothing else in the class changes, and the imports already cover File, Files and Paths.

@@ -87,6 +87,21 @@
     private Intent clickAndGetStarted() {
         actionButton().performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Copies the lib files, adds a v1 skin next to them and reloads the config, so that a save
+     * has both skins to choose from.
+     */
+    private static void installLibFilesWithV1Skin() throws Exception {
+        File lib = TestSupport.installLibFiles();
+        Files.write(new File(lib, "lib8000000852_v1.so").toPath(), "v1 skin".getBytes("UTF-8"));
+        ThemeUtils.loadConfig(TestSupport.app());
+    }
+
+    /** Reads a file written for the host keyboard as UTF-8 text. */
+    private static String readText(String dir, String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(dir, name)), "UTF-8");
     }
 
     @Test
@@ -180,8 +195,17 @@
         assertEquals("8000000852", started.getStringExtra("theme_id"));
         assertTrue(new File(ThemeUtils.bridgeDir, "skin.ssf").exists());
         assertTrue(new File(ThemeUtils.bridgeDir, "preview.png").exists());
-        assertEquals("8000000852@Silver Glitter Sparkle",
-                new String(Files.readAllBytes(Paths.get(ThemeUtils.bridgeDir, ".info")), "UTF-8"));
+        assertEquals("8000000852@Silver Glitter Sparkle", readText(ThemeUtils.bridgeDir, ".info"));
+    }
+
+    @Test
+    public void unkeyedThemeKeepsBridgeAndIgnoresV1Skin() throws Exception {
+        // A v1 skin is present but the key stays empty, so the save still goes to bridgeDir, the
+        // skin written there is not the v1 one and .info carries no key.
+        installLibFilesWithV1Skin();
+        assertTrue(ThemeUtils.saveThemeToLocal(TestSupport.app()));
+        assertFalse("v1 skin".equals(readText(ThemeUtils.bridgeDir, "skin.ssf")));
+        assertEquals("8000000852@Silver Glitter Sparkle", readText(ThemeUtils.bridgeDir, ".info"));
     }
 
     @Test
@@ -278,9 +302,7 @@
     @Test
     public void keyedThemeGoesToBridgeV1() throws Exception {
         // Adds a v1 skin next to the copied lib files and reloads the config before saving.
-        File lib = TestSupport.installLibFiles();
-        Files.write(new File(lib, "lib8000000852_v1.so").toPath(), "v1 skin".getBytes("UTF-8"));
-        ThemeUtils.loadConfig(TestSupport.app());
+        installLibFilesWithV1Skin();
         // A non-empty key sends the skin to bridgeV1Dir and appends the key to .info. It is
         // static, so it is reset in finally for the other tests, which expect it empty.
         ThemeUtils.key = "k1";
@@ -289,8 +311,7 @@
         } finally {
             ThemeUtils.key = "";
         }
-        assertEquals("v1 skin", new String(Files.readAllBytes(Paths.get(ThemeUtils.bridgeV1Dir, "skin.ssf")), "UTF-8"));
-        assertEquals("8000000852@Silver Glitter Sparkle@k1",
-                new String(Files.readAllBytes(Paths.get(ThemeUtils.bridgeV1Dir, ".info")), "UTF-8"));
+        assertEquals("v1 skin", readText(ThemeUtils.bridgeV1Dir, "skin.ssf"));
+        assertEquals("8000000852@Silver Glitter Sparkle@k1", readText(ThemeUtils.bridgeV1Dir, ".info"));
     }
 }
